The mail list view model factory hides its own misuse. Asked for a view model class it does not build, it still hands back a mail list view model, and the failure only surfaces as a cast error in the caller. If several of its fields were never set, it complains about the first one it reads and says nothing of the rest. We want it to refuse both cases before building anything: an illegal argument error naming the requested class, and an illegal state error naming every unset field. Correct use must behave as today.

The factory's `create` is a single expression: it calls the `MailListFragmentViewModel` constructor and casts the result with `as T`. The comment above it admits that `modelClass` is never checked. The cast is unchecked because `T` is erased, so at that point nothing compares the object with the class that was requested. The header comment adds a second trap: every `lateinit` field must be set beforehand, or reading it throws `UninitializedPropertyAccessException`. Both problems belong to this class, because it is the one that promises a given type and relies on fields filled from outside.

The type problem is the more misleading of the two. Suppose some other screen passes a class `FooViewModel`, unrelated to the mail list, to this factory. Today `create` evaluates every constructor argument, builds a `MailListFragmentViewModel` and returns it as if it were a `FooViewModel`. The `ClassCastException` then probably appears wherever the caller first uses the result as its own type, away from the wrong factory choice. With the new lines, `require` fails first with an `IllegalArgumentException` saying that `MailListFragmentViewModelFactory` cannot create that class, and no view model is constructed.

The direction of the type test matters. I use `modelClass.isAssignableFrom(MailListFragmentViewModel::class.java)`, which accepts `MailListFragmentViewModel` itself and any supertype such as `ViewModel`. Those are exactly the requests for which the returned object really is a `T`, so they keep working. An equality check would be stricter than needed and would reject a supertype request that is valid today. A subclass of `MailListFragmentViewModel`, if one exists, is refused, which is right because the factory only ever makes the base class.

For the fields, take a factory where only `notificationCanceler` and `trustedImageVisibilityDefiner` were left unset. Arguments are evaluated in order, so today the read of `notificationCanceler` throws and names that one property. Whoever fixes it runs again, only to hit `trustedImageVisibilityDefiner` next. With the new lines, `check` throws an `IllegalStateException` whose message ends in "notificationCanceler, trustedImageVisibilityDefiner", so the whole gap is known at once. The exception type changes for this case, which the task asks for. Code that catches `UninitializedPropertyAccessException` from here would notice, but catching it would be odd, since it signals a wiring mistake.

I could turn the fields into constructor parameters and let the compiler enforce them, but that would break existing use. `MailListFragment` constructs the factory with no arguments and then passes it to the application component's `inject`, and the generated members injector has static methods that take the instance. The no-argument constructor and the settable fields therefore have to stay. A check at the start of `create` is the earliest point inside this class where every field ought to be filled, so that is where I put it.

To find the unset fields I pair `name` with `isInitialized` for each property in a private `missingFields` function. The compiler only allows `isInitialized` on a literal reference to a `lateinit` property, so I can't loop over a plain list of references and have to write out each entry. Taking the name from the same kind of reference, instead of a string literal, means that a rename which misses this list fails to compile. The remaining weakness is a field added later without an entry here. Such a field falls back to Kotlin's own exception when it is read, which is no worse than now, and the comment on the function asks for the entry.

The order of the two checks is deliberate. The class comes first, because if the wrong factory was chosen, its unset fields are irrelevant. Both run before `extras.createSavedStateHandle()`, so extras that cannot supply a saved-state handle only fail once the request and the fields are sound. Today that call is evaluated before any field is read, so a call with both faults reports a different one first. That only affects calls that fail either way.

The constructor call moves unchanged into a private `newMailListViewModel`, which returns the concrete type. Its argument list keeps its order and contents, so a valid request gets a view model built from the same values as today. The `as T` cast moves into `create` directly after the checks, and the suppression stays because the compiler still can't prove the cast. The comments need care too: the header, the class comment, the one on `context` and the one on `create` all describe behaviour that is no longer quite true, and the remark about positional arguments belongs with the function that now holds them.

Tests should pin down each outcome. Requests for `MailListFragmentViewModel` and for `ViewModel` on a fully set factory should both return a `MailListFragmentViewModel`. An unrelated view model class should give an `IllegalArgumentException` containing its name, even when no field is set, which fixes the order of the checks. A factory with two fields unset should give an `IllegalStateException` that names both and none of the others. A factory with nothing set should list all fifteen fields, which guards against an entry dropped from the list.

@@ -2,8 +2,8 @@
  * Creates the mail list screen's view model from fields that are set from outside before use, and
  * adds pieces made fresh on each call: a saved-state handle taken from the creation extras, the IO
  * dispatcher, a new TrustedDialogRepo, a resource flag for ads in trash or spam, and a weak
- * reference to the context. Every lateinit field must be set before create runs, or reading it
- * throws UninitializedPropertyAccessException.
+ * reference to the context. Every lateinit field must be set before create runs. Otherwise create
+ * throws an IllegalStateException that names all the unset fields, and builds nothing.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -33,11 +33,12 @@
 
 /**
  * Builds the [MailListFragmentViewModel] from the fields the application component fills through
- * [MailListFragmentViewModelFactory_MembersInjector], with the screen's saved state.
+ * [MailListFragmentViewModelFactory_MembersInjector], with the screen's saved state. It serves
+ * requests for that class or one of its supertypes only.
  */
 class MailListFragmentViewModelFactory : ViewModelProvider.Factory {
     /**
-     * Each create reads this three ways: it builds a fresh TrustedDialogRepo from it, looks up the
+     * Each create that passes its checks reads this three ways: it builds a fresh TrustedDialogRepo from it, looks up the
      * ads_allowed_in_trash_or_spam boolean in its resources, and wraps it in the WeakReference
      * passed last to the view model.
      */
@@ -58,13 +59,24 @@
     lateinit var trustedImageVisibilityDefiner: TrustedImageVisibilityDefiner
 
     /**
-     * The requested modelClass is never checked, so every call returns a new
-     * MailListFragmentViewModel. The cast to T is unchecked, which is why the warning is
-     * suppressed. The arguments are positional, so their order must match the view model's
-     * constructor.
+     * Returns a new MailListFragmentViewModel on every call. Throws IllegalArgumentException if
+     * that is not a modelClass, and IllegalStateException if any field is still unset. The compiler
+     * cannot see that the first check makes the cast to T safe, so its warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = MailListFragmentViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        require(modelClass.isAssignableFrom(MailListFragmentViewModel::class.java)) {
+            "MailListFragmentViewModelFactory cannot create ${modelClass.name}"
+        }
+        val missing = missingFields()
+        check(missing.isEmpty()) {
+            "MailListFragmentViewModelFactory has unset fields: ${missing.joinToString()}"
+        }
+        return newMailListViewModel(extras) as T
+    }
+
+    /** The arguments are positional, so their order must match the view model's constructor. */
+    private fun newMailListViewModel(extras: CreationExtras): MailListFragmentViewModel = MailListFragmentViewModel(
         extras.createSavedStateHandle(),
         Dispatchers.IO,
         contactBadgeHelper,
@@ -84,5 +96,24 @@
         notificationCanceler,
         trustedImageVisibilityDefiner,
         WeakReference(context),
-    ) as T
+    )
+
+    /** Names the fields that are still unset. Every lateinit field of this class needs an entry. */
+    private fun missingFields(): List<String> = listOf(
+        ::context.name to ::context.isInitialized,
+        ::mailListRepo.name to ::mailListRepo.isInitialized,
+        ::inboxAdsRepository.name to ::inboxAdsRepository.isInitialized,
+        ::contactBadgeHelper.name to ::contactBadgeHelper.isInitialized,
+        ::draftRepo.name to ::draftRepo.isInitialized,
+        ::outboxRepo.name to ::outboxRepo.isInitialized,
+        ::endlessScrollDecider.name to ::endlessScrollDecider.isInitialized,
+        ::draftItemConverter.name to ::draftItemConverter.isInitialized,
+        ::outboxItemConverter.name to ::outboxItemConverter.isInitialized,
+        ::mailListModuleAdapter.name to ::mailListModuleAdapter.isInitialized,
+        ::timeProvider.name to ::timeProvider.isInitialized,
+        ::trackerHelper.name to ::trackerHelper.isInitialized,
+        ::programmaticInboxAdLoaderWrapper.name to ::programmaticInboxAdLoaderWrapper.isInitialized,
+        ::notificationCanceler.name to ::notificationCanceler.isInitialized,
+        ::trustedImageVisibilityDefiner.name to ::trustedImageVisibilityDefiner.isInitialized,
+    ).filterNot { (_, isSet) -> isSet }.map { (name, _) -> name }
 }
